The onboarding experiment that decides whether to show the free mode confirmation dialog can get stuck on the wrong answer. If the remote value names the dialog variant, then turns empty or unrecognised, and later names the dialog variant again, the experiment keeps answering false until some other registered name arrives or the app restarts. The answer should always follow the current remote value, whatever values came before it. An unrecognised or empty value should still mean no dialog, and repeated reads of the same such value should give back the same variant object instead of a new one each time.

getVariant reads the remote name on every call and reuses sVariantInstance when that name equals mVariantInstanceName. The check only works if the two always describe the same thing, and they do not. mVariantInstanceName is set solely inside the branch for a non-empty name found in VARIANTS, while sVariantInstance is also overwritten by the fallback at the bottom. After a fallback the cached object is an UpgradeConfirmFreeModeBase, yet the recorded name is still the last registered one.

Take the sequence "UpgradeConfirmFreeMode", "", "UpgradeConfirmFreeMode". The first call records the name and caches the dialog variant, so displayConfirmationDialog answers true. The second differs from the recorded name, fails the isEmpty test and caches the base variant, which answers false; that is right. On the third call sVariantInstance is not null and the remote name equals the stale mVariantInstanceName, so the rebuild is skipped and the base variant comes back. The answer is false where the file's own header promises true.

The same mismatch has a milder effect when the remote value simply stays unrecognised. With "Foo" on two successive calls, neither matches the recorded name, so each call builds a fresh UpgradeConfirmFreeModeBase. The answer is correct both times, but the check never settles, and the existing comment even documents that. Both symptoms have one cause: the cache has no record of which remote name its current content was built for.

The smallest repair would be to reuse mVariantInstanceName as that record, either by storing the unrecognised name in it or by clearing it on fallback. I don't want either. The field isn't declared beside sVariantInstance, so it is probably shared experiment state that other code may read, for instance when reporting the active variant. Today it only ever receives registered names, and putting "Foo" or null there could change what such a reader gets. Clearing it would also leave the rebuild on every unrecognised read in place.

So I give the cache its own key, mResolvedRemoteName, declared next to the instance it describes. getVariant compares the remote name with it and, when they differ or nothing is cached, replaces the instance and the key together. Choosing the variant moves into a private createVariant that returns an object and never touches the cache. That separation matters more than tidiness: the present method assigns sVariantInstance in two places and returns from the middle of the try block, which is how the fallback path came to skip the name. With a single assignment site, a new path through the selection cannot forget the key.

With the new lines, the third call in the sequence above compares "UpgradeConfirmFreeMode" with the stored "", rebuilds, and answers true. For "Foo" twice, the first call stores "Foo" along with a base variant and the second returns that same object. A caller could notice that identity difference, but the answer is false either way. mVariantInstanceName is still written for registered names only, before instantiation, and keeps its value across a fallback.

The failure path needs care. Today a registered class that throws InstantiationException or IllegalAccessException leaves the base variant cached under its name, with no retry while that name stays. That remains so, because createVariant prints the trace and falls through to the base variant, and getVariant then stores the name whatever was built. The comparison still calls equals on the remote name, guarded only by the null check on the instance, so I am not altering how a null remote value behaves. The old comments about the unchanged name and the fresh base variant would become false, so they go, and the header gains a sentence saying that earlier names have no influence.

A test should pin the full sequence: dialog name, empty, dialog name, expecting true, false, true. A second case with an unknown string in the middle covers the containsKey half of the condition. A third should read one unknown name twice and assert the same instance, and a fourth should check that mVariantInstanceName still holds the last registered name after a fallback. How to feed remote values into RemoteConfigFirebase from a test still has to be checked; a static mock is probably needed.

@@ -3,7 +3,8 @@
  * getInstance creates the singleton once and registers both variants. getVariant rereads the
  * remote name on every call and builds a new Variant only when the name changes. Any empty,
  * unknown or non-instantiable name falls back to UpgradeConfirmFreeModeBase, so the answer is
- * false unless the remote value names UpgradeConfirmFreeMode.
+ * false unless the remote value names UpgradeConfirmFreeMode. Earlier names have no influence:
+ * a name that comes back after a fallback is resolved again.
  */
 package fm.player.analytics.experiments.onboarding;
 
@@ -17,6 +18,9 @@
     private static UpgradeConfirmFreeModeExperiment sInstance;
 
     private Variant sVariantInstance;
+    // Remote name that sVariantInstance was built for, whether it is registered or fell back.
+    // mVariantInstanceName only receives registered names, so it can't serve as the cache key.
+    private String mResolvedRemoteName;
 
     public static UpgradeConfirmFreeModeExperiment getInstance() {
         if(sInstance == null) {
@@ -29,28 +33,34 @@
 
     public Variant getVariant() {
         String variantName = RemoteConfigFirebase.onboardingUpgradeConfirmFreemode();
-        // Rebuilds only when nothing is cached or the remote name differs from the last resolved
-        // one. Otherwise the cached answer is returned.
-        if(sVariantInstance == null || ! variantName.equals(mVariantInstanceName)) {
-            if (!TextUtils.isEmpty(variantName) && VARIANTS.containsKey(variantName)) {
-                Class clazz = VARIANTS.get(variantName);
-                try {
-                    // Set before instantiation, so a failed newInstance caches the base variant
-                    // under this name and does not retry for it.
-                    mVariantInstanceName = variantName;
-                    sVariantInstance = (Variant) clazz.newInstance();
-                    return sVariantInstance;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The fallback answers false. An unknown name leaves mVariantInstanceName unchanged,
-            // so each call with that name builds a fresh base variant.
-            sVariantInstance =  new UpgradeConfirmFreeModeBase();
+        // Rebuilds only when nothing is cached or the remote name differs from the one the cached
+        // variant was built for. The variant and its name are always replaced together, so a
+        // fallback is cached under its own name and is not retried while that name stays.
+        if(sVariantInstance == null || ! variantName.equals(mResolvedRemoteName)) {
+            sVariantInstance = createVariant(variantName);
+            mResolvedRemoteName = variantName;
         }
         return sVariantInstance;
+    }
+
+    /**
+     * Builds the variant registered under the given name, or the base variant, which answers
+     * false, when the name is empty, unknown or its class can't be instantiated.
+     */
+    private Variant createVariant(String variantName) {
+        if (!TextUtils.isEmpty(variantName) && VARIANTS.containsKey(variantName)) {
+            // Holds the last registered name. A fallback for any other name leaves it unchanged.
+            mVariantInstanceName = variantName;
+            Class clazz = VARIANTS.get(variantName);
+            try {
+                return (Variant) clazz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return new UpgradeConfirmFreeModeBase();
     }
 
     public abstract static class Variant {
